The wait between verification-code requests for the same phone number is fixed at one minute. Deployments that want a longer gap, such as five minutes, to cut down on SMS traffic have no way to ask for it. Callers should be able to choose the minimum wait in whole minutes. Existing calls that pass only the phone number must keep the one-minute rule and the same result codes.

Today verfiyCodeRegister validates the number, loads the stored VerfiyCode and asks getWithMintue whether the last request is too recent. getWithMintue turns the stored Date into a LocalDateTime and compares `lastVFormat.until(now, ChronoUnit.MINUTES)` against a literal 1. The interval exists only as that literal. Nothing above it can widen the gap without copying the whole method. The rest of the flow is independent of the interval: refuse with 2, otherwise stamp `CommonUtil.now()` and update or create the record.

I want to thread the interval through as a parameter. verfiyCodeRegister gets an overload that takes `intervalMinutes`, and the one-argument version becomes a thin delegate that passes 1. getWithMintue gets a matching overload that takes the limit, and the one-argument version delegates with 1, so its existing Chinese description stays accurate. I could add a static setter or a mutable field for the interval instead. That would be global state shared by every caller, and it is awkward in a utility class that is otherwise stateless. A parameter keeps each call self-describing. The Android client calls `verfiyCodeRegister(mobileNumber)`, and that path keeps exactly today's behaviour.

Non-positive intervals need care. With a limit of 0, `until(...) >= 0` is true for any past timestamp, so the check would be switched off. A negative limit would do the same. A caller passing 0 by mistake should not silently lose the rate limit, so getWithMintue treats anything below 1 as 1. The one-minute floor stays, and no new exception path is introduced. Truncation still works as before: `until` counts whole minutes, so a gap of 4 minutes 59 seconds counts as 4. A last time in the future still gives a negative count and is still refused. The inline comment that says the gap may not be under one minute has to mention the configurable interval, and the method's doc comment has to describe code 2 in terms of it.

Take a record stamped at 10:00:30 with a request at 10:03:10 and an interval of 5. `until` gives 2, and 2 >= 5 is false, so getWithMintue returns true and the call returns 2. Under the present lines the same timestamps give 2 >= 1, so the time is stamped and the result is 3. At 10:05:40 the count reaches 5 and the call returns 3. With the one-argument form, 10:00:30 against 10:01:10 still yields 0 minutes and code 2, as the existing comment describes.

Tests should cover several cases. The one-argument overloads must match the explicit value 1. An interval of 5 must refuse at 4 whole minutes and allow at 5. Intervals of 0 and -3 must behave like 1. A null username must still end in code 4 through the exception handler, since isPhone runs before the interval is used.

@@ -33,10 +33,19 @@
 	private static final byte CODEREGISTER_FAIL = 4;		     //注册异常
 	
 	/**
-	 * Returns 1 for a bad number, 2 for a request that comes too soon, 3 once the time is stored,
-	 * and 4 for any exception. A null username fails inside isPhone and is caught, which gives 4.
+	 * Same as verfiyCodeRegister(username, 1): one request per number per minute.
 	 */
 	public static byte verfiyCodeRegister(String username) {
+		return verfiyCodeRegister(username, 1);
+	}
+	
+	/**
+	 * Returns 1 for a bad number, 2 for a request that comes before intervalMinutes whole minutes
+	 * have passed since the last one, 3 once the time is stored, and 4 for any exception. An
+	 * intervalMinutes below 1 is treated as 1. A null username fails inside isPhone and is caught,
+	 * which gives 4.
+	 */
+	public static byte verfiyCodeRegister(String username, long intervalMinutes) {
 		try {
 			if (!isPhone(username)) {
 				// 手机号不正确
@@ -45,10 +54,10 @@
 			VerfiyCodeService verfiyCodeService = SystemContext.getInstance().getManagedBean(VerfiyCodeService.class);
 			VerfiyCode entity = verfiyCodeService.getVerfiyCodeByMobile(username);
 			if (entity != null) {
-				// For example, a last request at 10:00:30 checked at 10:01:10 is 0 whole minutes
-				// ago, so the call is refused with code 2.
-				if (getWithMintue(entity)) {
-					// 距离上次不能低于1分钟
+				// For example, with an interval of 1, a last request at 10:00:30 checked at 10:01:10
+				// is 0 whole minutes ago, so the call is refused with code 2.
+				if (getWithMintue(entity, intervalMinutes)) {
+					// 距离上次不能低于 intervalMinutes 分钟
 					// 请求验证码失败
 					return CODEREGISTER_BAD_REQUEST;
 				} else {
@@ -93,16 +102,28 @@
 	* @return
 	 */
 	public static boolean getWithMintue(VerfiyCode verfiyCode){
+		return getWithMintue(verfiyCode, 1);
+	}
+	
+	/**
+	 * 
+	* @Description:  判断距上次请求是否不足 minutes 分钟, minutes 小于1时按1分钟处理
+	* @param verfiyCode
+	* @param minutes
+	* @return
+	 */
+	public static boolean getWithMintue(VerfiyCode verfiyCode, long minutes){
 		Date lastVTime = verfiyCode.getLastRequestTime();
+		long limit = minutes < 1 ? 1 : minutes;
 		
 		 LocalDateTime now = LocalDateTime.now();
 		 Instant instant = lastVTime.toInstant(); 
 		 ZoneId zoneId = ZoneId.systemDefault(); 
 		 LocalDateTime lastVFormat = instant.atZone(zoneId).toLocalDateTime(); 
 		 
-		 // until() truncates to whole minutes, so anything under 60 seconds counts as 0 and
-		 // returns true. A last time in the future gives a negative count and also returns true.
-		 return lastVFormat.until(now,ChronoUnit.MINUTES) >= 1 ? false : true;
+		 // until() truncates to whole minutes, so anything short of limit full minutes returns
+		 // true. A last time in the future gives a negative count and also returns true.
+		 return lastVFormat.until(now,ChronoUnit.MINUTES) >= limit ? false : true;
 	}
 
 }
